The hourly ranking is only requested when the view explicitly asks for it. After a room join completes, a view can keep showing the previous room's ranking. Views need an opt-in way to have the ranking requested again on each successful join, but only when the joined room has its hour list switched on.

Today the presenter does two separate things. `fetchMyRoomRankingHour` starts a ranking request through the room service's rank controller, and the answer arrives later as a `GetMyRoomRankingHour` event. `onJoinRoomSuccess` only calls `refreshHourListState`, which pushes the room's hour-list flag to the view through `onRankEmptyState`. So when a join completes, the view learns whether the hour list is on. It gets no new ranking unless it calls `fetchMyRoomRankingHour` itself, and the view has no join hook of its own to do that.

I want an opt-in switch on the presenter, set through a public setter and off by default. The only known view, `RoomHourRankView`, creates the presenter with a plain `new HourRankPresenter()`, and with the switch off its behaviour stays exactly as it is. I could make the join handler always fetch, but that would start a network request for every existing user of the presenter. I could also add a constructor parameter, but that breaks the no-argument construction the view relies on. A setter avoids both problems.

When the switch is on, the join handler first calls `refreshHourListState` as before, so the flag still arrives first. It then checks that a view is attached and that the session's `RoomBaseInfo` reports `isIs_hour_list()` true. Only then does it call `fetchMyRoomRankingHour`. Requesting a ranking for a room whose hour list is off would be wasted work. The base info is read the same way `refreshHourListState` reads it, and it is expected to exist under the same condition that a view is attached, so there is no new assumption about it. The response still comes back through the existing subscriber, which drops failures and calls `onRankLoaded` and `onRankUpdated` as it does now.

Examples:
- With the switch off, a `RoomJoinSuccess` event produces only `onRankEmptyState(flag)`, as today.
- With the switch on, an attached view and the hour list on, the same event produces `onRankEmptyState(true)` and one ranking request.
- With the hour list off, it produces `onRankEmptyState(false)` and no request.
- With no view attached, nothing happens.

A test should cover all four of these cases.

@@ -28,6 +28,17 @@
         // presenter when its inflation ends; a screen passes onCreateView only to the views it
         // held when its own view was made).
         this.refreshHourListState();
+    }
+
+    private boolean fetchOnJoin;
+
+    /**
+     * When enabled, the hourly ranking is requested again on each RoomJoinSuccess event while a
+     * view is attached and the joined room has its hour list switched on, so the view does not
+     * keep showing the previous room's ranking. Off by default.
+     */
+    public final void setFetchOnJoin(boolean fetchOnJoin) {
+        this.fetchOnJoin = fetchOnJoin;
     }
 
     public final void fetchMyRoomRankingHour() {
@@ -80,6 +91,14 @@
     )
     public final void onJoinRoomSuccess(RoomEvent.RoomJoinSuccess event) {
         this.refreshHourListState();
+        if (this.fetchOnJoin && this.getView() != null) {
+            Object roomService = ServiceLocator.get(IRoomService.class);
+            IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
+            RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
+            if (roomBaseInfo.isIs_hour_list()) {
+                this.fetchMyRoomRankingHour();
+            }
+        }
     }
 
 }
